The graph can list all of its nodes and edges and report the bounds of everything together, but it cannot say which node or edge lies under a given point, or which items touch a given region. Code that handles clicks, hovering or rubber-band selection has to walk every item and work out each one's bounds itself. The graph should answer these point and area queries directly, using the bounds each realizer or element reports.

Borders should count as hits. Flat items, such as a straight horizontal edge, must still be found. Where several nodes overlap, the newest should win.

Today the class keeps nodes and edges in two creation-order lists and maps every item to the object that renders it, a NodeRealizer for a node and a GraphElement for an edge. The only spatial question it answers is getBounds. That method starts from a Rectangle of size -1 by -1 and lets every realizer and element add itself through addToBounds. The comment there explains that Rectangle.add replaces a negative-size receiver whole, so the first item sets the start.

There is no way to ask where a single item is. Because of that, there is also no way to ask which item sits at a point or inside a region. A caller that wants to hit-test has to walk nodes(), fetch each realizer through getRealizer and call addToBounds on a fresh rectangle. Then it has to compare coordinates itself. Every such caller would repeat that loop. The graph already owns the lists and the map, so it is the natural place to answer the question.

I want three small layers. The first is a per-item bounds query, nodeBounds for a node and edgeBounds for an edge. Each starts from the same Rectangle(0, 0, -1, -1) that getBounds uses and lets the single realizer or element add itself. An item is then measured exactly the way getBounds measures it, and a realizer that adds nothing comes back with negative size. I keep the two methods separately named instead of overloading one name, because I do not know how GraphNode and GraphItem relate as types. Distinct names keep every call unambiguous. Both methods expect an item of this graph. For a foreign item, getRealizer yields null, the same as it does today.

The second layer is the point query. nodeAt and edgeAt take integer coordinates and walk their list from the last index down to zero. They return the first item whose bounds cover the point, or null. Walking backwards means that, of overlapping nodes, the one created last is found. That is probably the one drawn on top, since drawing most likely follows creation order the way the edge cursor does. The third layer is the area query. nodesIn and edgesIn collect, in creation order, every item whose bounds touch a rectangle, and return the existing Cursor over that list. Callers keep the NodeCursor and EdgeCursor idiom they already use with nodes() and edges(). Because Cursor copies its list into an array, the snapshot promise in the comment on nodes() holds for these results too.

The obvious shortcut would be Rectangle.contains and Rectangle.intersects. Both reject rectangles of zero width or height. contains(x, y) on a rectangle of width 0 needs x + 0 > X while X >= x, which never holds. intersects returns false as soon as either width or height is not positive. A straight horizontal edge whose element adds points along one line would get bounds of height 0, and neither call could ever find it. The same goes for a node realizer that reports a single point.

So I write two private static helpers. covers tests a point against bounds. overlaps tests bounds against an area. Both use inclusive comparisons on all four sides and treat only negative width or height as empty. This matches the convention the class already relies on in getBounds, where negative size means "no bounds" and zero size is a real, if thin, rectangle.

Some concrete values under the new lines. Take a node whose realizer adds a rectangle at (10, 10) of size 20 by 20. nodeAt(15, 15) returns that node. nodeAt(30, 30) also returns it, because the far corner x + width = 30 and y + height = 30 is included. nodeAt(31, 30) returns null. Today none of these questions can be asked at all. Take an edge whose bounds are (0, 50) with width 100 and height 0. edgeAt(40, 50) returns the edge, whereas new Rectangle(0, 50, 100, 0).contains(40, 50) would say false.

For areas, nodesIn(new Rectangle(0, 0, 5, 5)) against that same node gives a cursor whose ok() is false at once, since 10 > 0 + 5. nodesIn(new Rectangle(0, 0, 10, 10)) includes the node, because the area's corner at (10, 10) touches the node's corner. An area of negative size, such as the empty result of getBounds on an empty graph, touches nothing. That seems the honest answer, rather than pretending such an area sits at the origin.

Overlapping nodes show the ordering. If node 0 and node 1 both cover (15, 15), nodeAt(15, 15) returns node 1. nodesIn over an area around them returns node 0 then node 1, in creation order like nodes(). The point query favours what is on top. The area query preserves the order a caller iterating nodes() would expect.

Edge cases beyond those above are few. On an empty graph or after resetState, nodeAt and edgeAt return null, and the area cursors are empty, because the lists are empty. Listeners are not involved, since nothing is created or removed. The queries do not touch the views list or fire any GraphEvent. Each call recomputes bounds from the realizers, so a node moved through its realizer is found at its new place without any bookkeeping here. I deliberately do not cache bounds; the graph has no notification for realizer changes that would keep a cache honest.

Nothing existing changes behaviour. nodes(), edges(), the lookup methods and getBounds keep their code. Only the getBounds comment gains a sentence tying it to the per-item bounds, the comments at the top of the file and on the class gain a sentence about the new queries, and the comment on Cursor gains a clause about them. The callers that construct the graph, create items, reset it, walk cursors or register listeners are unaffected, because every new member has a new name. No import is needed, since Rectangle, ArrayList and List are already imported.

One assumption is worth stating. The claim that per-item bounds agree with what getBounds accumulates rests on addToBounds behaving like Rectangle.add on the rectangle it is given. The existing comment in getBounds already relies on that, so I am building on an assumption the class has made, not a new one.

A test should pin down the inclusive borders with the (30, 30) and (31, 30) pair. It should cover the zero-height edge found by edgeAt, newest-wins for overlapping nodes in nodeAt, and creation order in nodesIn. It should check that a negative-size area yields an empty cursor and that nodeAt on an empty graph returns null. Finally, it should check that a node created after nodesIn was called does not appear in the cursor already returned.

@@ -3,6 +3,8 @@
  * creation-order lists, and one map takes each node to its NodeRealizer and each edge to its
  * GraphElement, so every lookup reads that single map. Creating items or resetting the graph
  * notifies the registered Graph2DListeners, and updateViews repaints the registered viewports.
+ * The bounds each item reports also answer which node or edge lies under a point and which items
+ * touch an area.
  */
 package app.editor.view;
 
@@ -23,7 +25,8 @@
 import app.render.RenderModel;
 
 /**
- * A graph: its nodes with their NodeRealizers and its edges with their GraphElements.
+ * A graph: its nodes with their NodeRealizers and its edges with their GraphElements. Besides
+ * walking all items, callers can ask which items lie under a point or touch an area.
  */
 public class NodeRealizerMap implements RenderModel, NodeBoundsProvider {
   private final List nodes = new ArrayList();
@@ -49,7 +52,38 @@
   }
 
   /**
-   * Walks a snapshot of the nodes or the edges.
+   * Returns a cursor over the nodes whose bounds touch the given area, in creation order. A node
+   * on the border of the area counts as touching it; an area of negative size touches nothing.
+   * Like nodes(), the cursor walks a snapshot taken when it is made.
+   */
+  public NodeCursor nodesIn(final Rectangle area) {
+    final List found = new ArrayList();
+    for (int i = 0; i < nodes.size(); i++) {
+      final GraphNode node = (GraphNode) nodes.get(i);
+      if (overlaps(nodeBounds(node), area)) {
+        found.add(node);
+      }
+    }
+    return new Cursor(found);
+  }
+
+  /**
+   * Returns a cursor over the edges whose bounds touch the given area, in creation order, with the
+   * same border rules as nodesIn.
+   */
+  public EdgeCursor edgesIn(final Rectangle area) {
+    final List found = new ArrayList();
+    for (int i = 0; i < edges.size(); i++) {
+      final GraphItem edge = (GraphItem) edges.get(i);
+      if (overlaps(edgeBounds(edge), area)) {
+        found.add(edge);
+      }
+    }
+    return new Cursor(found);
+  }
+
+  /**
+   * Walks a snapshot of the nodes or the edges, or of those found by an area query.
    */
   private static final class Cursor implements NodeCursor, EdgeCursor {
     private final Object[] items;
@@ -82,6 +116,26 @@
 
   public GraphElement getEdgeRealizer(final GraphItem edge) {
     return (GraphElement) realizers.get(edge);
+  }
+
+  /**
+   * Returns the bounds of one node of this graph as its realizer adds them to an empty rectangle;
+   * a realizer that adds nothing gives negative size.
+   */
+  public Rectangle nodeBounds(final GraphNode node) {
+    final Rectangle r = new Rectangle(0, 0, -1, -1);
+    getRealizer(node).addToBounds(r);
+    return r;
+  }
+
+  /**
+   * Returns the bounds of one edge of this graph as its element adds them to an empty rectangle;
+   * an element that adds nothing gives negative size.
+   */
+  public Rectangle edgeBounds(final GraphItem edge) {
+    final Rectangle r = new Rectangle(0, 0, -1, -1);
+    getEdgeRealizer(edge).addToBounds(r);
+    return r;
   }
 
   /**
@@ -165,7 +219,8 @@
   }
 
   /**
-   * Returns the bounds of all nodes and edges; a graph without items has negative size.
+   * Returns the bounds of all nodes and edges; a graph without items has negative size. The point
+   * and area queries test each item against the bounds its realizer or element adds, taken alone.
    */
   public Rectangle getBounds() {
     // Rectangle.add takes the added bounds whole when the receiver has negative size, so the first
@@ -180,4 +235,53 @@
     }
     return r;
   }
+
+  /**
+   * Returns the node whose bounds cover the given point, border included, or null if none does.
+   */
+  public GraphNode nodeAt(final int x, final int y) {
+    // Nodes are searched from the newest back, so of overlapping nodes the one created last is
+    // found first.
+    for (int i = nodes.size() - 1; i >= 0; i--) {
+      final GraphNode node = (GraphNode) nodes.get(i);
+      if (covers(nodeBounds(node), x, y)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the edge whose bounds cover the given point, border included, or null if none does.
+   * Of overlapping edges the one created last is found.
+   */
+  public GraphItem edgeAt(final int x, final int y) {
+    for (int i = edges.size() - 1; i >= 0; i--) {
+      final GraphItem edge = (GraphItem) edges.get(i);
+      if (covers(edgeBounds(edge), x, y)) {
+        return edge;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the point lies inside the bounds or on their border. Unlike Rectangle.contains, this
+   * accepts bounds of zero width or height, such as those of a straight horizontal edge; only
+   * negative size means no bounds.
+   */
+  private static boolean covers(final Rectangle b, final int x, final int y) {
+    return b.width >= 0 && b.height >= 0 && x >= b.x && y >= b.y && x <= b.x + b.width
+        && y <= b.y + b.height;
+  }
+
+  /**
+   * Whether the bounds and the area share a point, borders included. Either side with negative
+   * size shares none.
+   */
+  private static boolean overlaps(final Rectangle b, final Rectangle area) {
+    return b.width >= 0 && b.height >= 0 && area.width >= 0 && area.height >= 0
+        && b.x <= area.x + area.width && area.x <= b.x + b.width
+        && b.y <= area.y + area.height && area.y <= b.y + b.height;
+  }
 }
